The scroll-to-top command in the series novel grid always animates over the whole distance. A reader who is dozens of titles down has to watch every row pass by before the first title appears, and the wait grows with the length of the list. When the grid is far from the top, the command should get the reader there quickly and still finish with a short smooth scroll, so that it remains clear which way the list moved. When the grid is already close to the top, the command should behave exactly as it does today.

The observer of viewModel.scrollTopCommand does one thing: it calls binding.recyclerView.smoothScrollToPosition(0). The platform's smooth scroller moves at a roughly fixed speed towards the target, so the duration depends on the distance. It also lays out and binds every row it passes. Near the top this is pleasant, but deep in a long series list it is slow and does work for titles that the reader only sees flash by.

I want to keep the animation, because it tells the reader that the list moved upwards and was not replaced. Calling scrollToPosition(0) on its own would be instant but would lose that cue, and it would also change the behaviour for a reader who is only a row or two down. So I combine the two: when the grid is far down, I jump to a position a little below the top and smooth-scroll the rest. When it is near, only the existing smooth scroll runs.

The next question is what counts as far. A fixed number of items would be wrong on some devices, since a tablet shows many more titles at once than a phone. The layout manager can report the first and last visible positions, and their difference plus one gives the number of items on screen. I take two such screenfuls as the distance worth animating. This is an approximation, because items can have different span widths, but the limit only decides where the animation begins, so it need not be exact.

With numbers: if positions 60 to 71 are visible, 12 items are on screen and the limit is 24. Today the grid animates all the way from 60 to 0. With the change it jumps to 24 and animates only from there. If positions 20 to 31 are visible, the limit is again 24, and 20 does not exceed it, so the single smooth scroll from 20 runs as it does now. A first visible position of exactly 24 with 35 as the last also takes the plain path, because a jump to 24 would go nowhere.

An empty or not yet laid out grid reports -1 for both positions. The formula then gives one visible item and a limit of 2, and -1 is not greater than 2, so the command falls through to smoothScrollToPosition(0), the same call as today. I therefore need no separate branch for that case, but I want it covered by a test, since it only works out through the arithmetic.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the second step to the RecyclerView's queue, so that it runs after the layout has placed the grid at the jump position. scrollToPosition on the RecyclerView also stops a fling that is still running, which is why I call it there and not on the layout manager.

Posting brings a lifetime concern that the present single call does not have. The binding getter throws once onDestroyView has cleared _binding, and the fragment may outlive its view. The posted step therefore reads _binding with a safe call, and onDestroyView removes it from the queue before the reference is cleared. Without that removal, a late step could find the binding of a newly created view and scroll it for no reason. I keep the step in a property so that the same Runnable instance can be both posted and removed. scrollToTop also removes any waiting step first, so repeated commands do not pile up.

scrollToTop casts the layout manager to GridLayoutManager. The header comment says that the novels are shown in a grid, and the fragment probably installs that manager itself while it sets up the view, before it subscribes. I prefer a plain cast to a silent fallback, because a different manager would be a programming mistake that should surface.

I put the decision in a small internal function in the companion object that takes two positions and returns either the jump position or null. It touches no view, so a plain unit test can pin it down: 60 and 71 give 24, 20 and 31 give null, 24 and 35 give null, 25 and 36 give 24, and -1 with -1 gives null. The combination of jump and animation is better checked on a device, together with leaving the screen right after the command.

Nothing changes for callers. SeriesFragment creates the fragment through newInstance() without arguments, and that signature stays as it is. I don't add an argument for the distance, since no screen needs a different value and the fragment would then need a Bundle. The header comment, which only speaks of scrolling back to the top, gets a short mention of the jump so that it describes the command fully.

@@ -1,7 +1,8 @@
 /*
  * Shows series novels in a grid and reacts to the view model's commands. The view model's series
  * LiveData feeds a lazily built controller, which fills the RecyclerView and supplies its span
- * sizes. Other commands open a tracked series screen, scroll back to the top, or show an error.
+ * sizes. Other commands open a tracked series screen, scroll back to the top (with a jump first
+ * when the grid is far down), or show an error.
  * The binding lives only from onCreateView to onDestroyView, so observers and the binding's
  * lifecycle owner use viewLifecycleOwner.
  */
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Second step of a scroll to the top that starts with a jump. It runs from the view's message
+     * queue, so it reads _binding directly and does nothing once the view is gone.
+     */
+    private val smoothScrollToTop = Runnable {
+        _binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls to adapter position 0, the first item. From far down, the grid first jumps closer
+     * to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val jumpPosition = findJumpPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        // A repeated command replaces a second step that is still waiting.
+        recyclerView.removeCallbacks(smoothScrollToTop)
+        if (jumpPosition == null) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(jumpPosition)
+            // Posted, so the jump is laid out before the animation starts from it.
+            recyclerView.post(smoothScrollToTop)
+        }
+    }
+
+    /**
      * Called in onViewCreated().
      */
     private fun subscribe() {
@@ -67,8 +98,7 @@
             controller.setData(it)
         }
         viewModel.scrollTopCommand.observe(viewLifecycleOwner) {
-            // Smooth-scrolls to adapter position 0, the first item.
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
         }
         // A server error goes to showServerError; any other error shows a retry dialog whose retry
         // action calls viewModel.retry().
@@ -96,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting scroll step must not reach the view of a later onCreateView.
+        _binding?.recyclerView?.removeCallbacks(smoothScrollToTop)
         // Releases view references once the view is gone; the fragment itself may outlive its
         // view.
         _binding = null
@@ -141,6 +173,20 @@
      * Companion object.
      */
     companion object {
+        /** Number of screenfuls that a scroll to the top animates at most. */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+
+        /**
+         * Returns the position to jump to before smooth-scrolling to the top, or null if the grid
+         * is close enough to animate the whole way. Without visible items both positions are -1,
+         * which also gives null.
+         */
+        internal fun findJumpPosition(firstVisiblePosition: Int, lastVisiblePosition: Int): Int? {
+            val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
+            val jumpPosition = visibleItemCount * SMOOTH_SCROLL_SCREENS
+            return if (firstVisiblePosition > jumpPosition) jumpPosition else null
+        }
+
         /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
